The RenderScript blur does not produce the blur strength it is asked for. It shrinks the bitmap first but then blurs the small copy with the full requested radius. After upscaling, the visible blur is several times stronger than requested. Radii above the intrinsic's limit make the call fail and return null.

For small radii the method can also recycle the bitmap the caller passed in. On failure it leaks the intermediate bitmaps.

The blur should match the requested radius in original pixels. It should work for large radii, leave the caller's bitmap alone, and free only what it created.

The blur method downsamples before blurring. It computes scale as the requested radius divided by four, with a floor of one. It shrinks the input to width / scale by height / scale, and runs ScriptIntrinsicBlur on that small copy. It then scales the result back up to the original size. Downsampling is a sound way to make large radii cheap. The trouble is that the radius handed to setRadius is still f, the value meant for full-size pixels.

A blur of radius r on an image shrunk by a factor s looks like a blur of roughly r times s once it is enlarged again. The requested radius therefore gets multiplied by the scale. Take a 100 by 100 bitmap with f = 8, which is the radius the widget test uses. The scale is 2 and the small copy is 50 by 50. The intrinsic blurs it with radius 8, and after upscaling the result looks like a radius of about 16. At f = 24 the scale is 6 and the effective blur is about 144 pixels, which is a smear.

There is a second, sharper consequence. ScriptIntrinsicBlur only accepts radii in the range above 0 up to 25. With f = 200 the scale is 50 and setRadius(200) throws. The catch block logs the error, and the method returns null for an input it could easily handle. That happens only because the radius was never brought into the small image's pixel space.

The fix is to blur the small copy with the radius scaled by the same ratio the bitmap was scaled by. I use the actual ratio of scaledWidth to width, and of scaledHeight to height, rather than 1 / scale. The Math.max(1, …) clamps on the scaled dimensions mean that a very thin or tiny bitmap is shrunk less than scale implies. Taking the smaller of the two ratios keeps the blur from overshooting on the axis that was shrunk more.

I also cap the result at 25 with Math.min. Given the current scale formula the scaled radius stays well below that, except for bitmaps so small that the Math.max clamps leave them barely shrunk. The cap still documents the intrinsic's limit, and it protects against any later change to the scale heuristic. A non-positive f still gives a non-positive radius. setRadius still rejects it, and the method still logs and returns null as it does today.

I considered other routes and rejected them. Clamping f to 25 and leaving the downscale alone would only hide the multiplication. Dropping the downscale altogether would make large radii expensive and still capped at 25.

With the new lines, the 100 by 100 case at f = 8 blurs the 50 by 50 copy with radius 4, which upscales to the requested 8. For f = 200 on a 1000-wide bitmap, the copy is 20 wide, the ratio is 0.02, and setRadius receives 4.0. The method now returns a blurred bitmap instead of null.

The same review turns up a cleanup bug along the scale-of-one path. For any f below 8 the scale is 1, so createScaledBitmap is asked for the bitmap's own size. For an immutable source it can hand back the source instance itself. The unconditional smallBitmap.recycle() would then recycle the caller's bitmap out from under it.

The recycle check needs to skip smallBitmap when it is the same object as bitmap. The failure path has the opposite problem. It destroys the RenderScript objects but never recycles the two intermediate bitmaps, which are local to the try block and simply leak. To free them in the finally, I declare smallBitmap and outputBitmap as null before the try, next to the allocations, and assign them inside it. Recycling outputBitmap a second time is harmless, because recycle on an already recycled bitmap does nothing.

Callers will notice three things. Blurs come out at the requested strength instead of stronger. Radii that used to yield null now yield a bitmap. An input bitmap is no longer recycled when the radius is small. The signature and the null-on-unsupported behaviour stay as they are, so the existing test's call with 8f still compiles and still gets a non-null blurred bitmap when blur is supported.

A test should pin down a few cases. Blurring an immutable bitmap with a radius below 8 must leave isRecycled() false on the input. A radius above 25, such as 100f, must return a non-null bitmap of the input's size. The result must always have the original width and height.

@@ -32,6 +32,8 @@
         RenderScript renderScript = null;
         Allocation input = null;
         Allocation output = null;
+        Bitmap smallBitmap = null;
+        Bitmap outputBitmap = null;
         Bitmap result;
         try {
             int width = bitmap.getWidth();
@@ -39,14 +41,18 @@
             int scale = Math.max(1, ((int) f) / 4);
             int scaledWidth = Math.max(1, width / scale);
             int scaledHeight = Math.max(1, height / scale);
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-            Bitmap outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            // The blur runs on the downscaled copy, so the radius must shrink by the same
+            // ratio; otherwise upscaling multiplies the requested radius by the scale.
+            float ratio = Math.min((float) scaledWidth / (float) width, (float) scaledHeight / (float) height);
+            float scaledRadius = Math.min(25f, f * ratio);
+            smallBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             renderScript = RenderScript.create(this.appContext);
             input = Allocation.createFromBitmap(renderScript, smallBitmap);
             output = Allocation.createTyped(renderScript, input.getType());
             if (supported) {
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blurScript.setRadius(f);
+                blurScript.setRadius(scaledRadius);
                 blurScript.setInput(input);
                 blurScript.forEach(output);
                 blurScript.destroy();
@@ -56,7 +62,9 @@
             if (!(outputBitmap == null || outputBitmap == result)) {
                 outputBitmap.recycle();
             }
-            if (smallBitmap != null) {
+            // createScaledBitmap may return the source itself when no scaling happens;
+            // never recycle the caller's bitmap.
+            if (smallBitmap != null && smallBitmap != bitmap) {
                 smallBitmap.recycle();
             }
         } catch (Throwable th) {
@@ -72,6 +80,12 @@
                 if (renderScript != null) {
                     renderScript.destroy();
                 }
+                if (outputBitmap != null) {
+                    outputBitmap.recycle();
+                }
+                if (smallBitmap != null && smallBitmap != bitmap) {
+                    smallBitmap.recycle();
+                }
             }
             return null;
         }
